The sample printers cannot be run on their own. The JVM only starts a class through a main method, and this class offers just its twenty numbered printing methods, so seeing any output means writing another class first. Please make it startable from the command line. With no arguments it should run all twenty printers in number order. With arguments, each one is a printer number, with or without the leading zero, run in the order given. An argument that is not a number from 1 to 20 should fail with a clear message before anything is printed. The existing methods must behave as they do now.

The class prints one fixed line from any of twenty static methods, printName01 to printName20, and its opening comment says that their bodies are identical. Each takes a String array and ignores it. The comment above printName01 already concedes the gap: the parameter has the shape of main, but the JVM starts a program only through a method with that name. So the class looks runnable and is not. Launching it directly fails before a single line appears, and the only way to see it work is to call it from somewhere else.

The need is therefore an entry point, and the numbering suggests what it should accept. The methods differ in nothing but their suffix, so that suffix is the natural thing for a user to type. Running everything is the sensible meaning of no arguments, because it shows the whole sample without the user having to know how many printers there are.

I put main in this class and do not touch the printers. Renaming one of them to main would break whatever calls it by its present name, and it would give only one line with no choice. Reading the array inside the printers is also wrong: the comment above printName01 promises that the text does not depend on args, and a caller may pass anything there today, null included. A separate entry point keeps that promise intact.

To get from a number to a method I considered reflection, building the name from the zero-padded number. It would be short, but it turns a renamed method into a failure at run time and drags in checked exceptions. A switch with twenty cases is safe but long, and the upper bound would then be written a second time in the range check. A list of method references is checked by the compiler, and its size is the bound. It relies on Java 8, which I take to be available here, though the build's language level still has to be checked.

The list comes from a small private method and is not held in a static field. It is needed once per start, so keeping it around gains nothing, and the opening comment's statement that the class holds no fields stays true. The cost is that a printer added later has to be entered there too, so I say that in a comment right at the list.

Arguments are resolved in full before any printer runs. The alternative, parsing and printing in one loop, would print some lines and then stop at a bad argument, leaving the user to work out how far it got. With the choices gathered first, either every requested line is printed or none is. If nothing was chosen, which happens only when the array is empty, main falls back to the complete list.

Take the arguments 3 and 12. Today the launch fails, since there is no main to enter. Afterwards 3 becomes index 2 and 12 becomes index 11, so printName03 runs and then printName12, and standard output holds two identical lines. Take 07 and 21 instead. The first parses to 7 and is accepted, because Integer.parseInt does not mind a leading zero. The second is above the list size of 20, so an IllegalArgumentException is thrown with the text "Expected a number from 1 to 20: 21", and not even the line for 07 is printed.

Text that is not a number at all, such as abc, should read the same way to the user. Left alone, parseInt would throw its own NumberFormatException with a message that says nothing about the accepted range. I catch it and let the value be 0, which is below the range, so words, zero, negative values and values that are too large all end in one message. I let the exception leave main and do not call System.exit, because an exit would also take down a test or any program that calls main directly. Repeating a number is allowed and simply prints the line again.

The arguments are passed on to the printers unchanged. They ignore them, so this has no effect on the output, but it gives the parameter an honest purpose. A null array handed to main from code would fail in its loop; the JVM never supplies one, so I leave that alone. The printers themselves still accept null.

Three comments need care. The opening one says that no method calls another, which stops being true once main exists, so it has to speak of the printName methods only and mention main. The one above printName01 should say that main hands its arguments over. The one above printName10 explains the zero padding, and it is a good place to note that the zero is optional when typing a number.

A test can capture standard output and count lines: twenty for an empty array, two for 3 and 12, two for 5 given twice. It should also pin that 07 followed by 21 throws with that message and leaves the captured output empty, and that 0, 21 and abc are each refused while 1 and 20 are accepted. Since every printer writes the same text, output alone cannot prove which one ran or in what order, so the order of the list has to be confirmed by reading it.

@@ -1,16 +1,22 @@
 /*
  * Prints one fixed line of text to standard output from any of twenty static methods, printName01
- * to printName20, whose bodies are identical. The class holds no fields and no method calls
- * another. So there is no shared state and no required call order, and twenty calls in any
- * sequence print twenty identical lines.
+ * to printName20, whose bodies are identical. The class holds no fields and no printName method
+ * calls another. So there is no shared state and no required call order, and twenty calls in any
+ * sequence print twenty identical lines. Started from the command line, main runs all twenty, or
+ * only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class GreetingPrinterA {
     /**
      * The printed text does not depend on args, so a null, empty or filled array gives the same
-     * output. The parameter matches the shape of main, but the JVM starts a program only through a
-     * method named main.
+     * output. The parameter matches the shape of main, which hands its own args on unchanged to
+     * each printer it runs.
      */
     public static void printName01(String[] args) {
         System.out.println("Ndtftn29365");
@@ -50,7 +56,7 @@
 
     /**
      * The two-digit, zero-padded suffixes keep the names in numeric order when sorted as text, so
-     * printName10 follows printName09.
+     * printName10 follows printName09. On the command line the leading zero is optional.
      */
     public static void printName10(String[] args) {
         System.out.println("Ndtftn29365");
@@ -96,5 +102,53 @@
         System.out.println("Ndtftn29365");
     }
 
+    /**
+     * Runs the printers whose numbers are given, in the given order, or all of them when args is
+     * empty. A number may be repeated. Every argument is checked before anything is printed, so a
+     * bad one throws IllegalArgumentException without any output.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> printers = allPrinters();
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(printers.get(parseNumber(arg, printers.size()) - 1));
+        }
+        if (chosen.isEmpty()) {
+            chosen = printers;
+        }
+        for (Consumer<String[]> printer : chosen) {
+            printer.accept(args);
+        }
+    }
+
+    /** The printers in number order. A printer added to this class has to be added here too. */
+    private static List<Consumer<String[]>> allPrinters() {
+        return Arrays.asList(
+                GreetingPrinterA::printName01, GreetingPrinterA::printName02,
+                GreetingPrinterA::printName03, GreetingPrinterA::printName04,
+                GreetingPrinterA::printName05, GreetingPrinterA::printName06,
+                GreetingPrinterA::printName07, GreetingPrinterA::printName08,
+                GreetingPrinterA::printName09, GreetingPrinterA::printName10,
+                GreetingPrinterA::printName11, GreetingPrinterA::printName12,
+                GreetingPrinterA::printName13, GreetingPrinterA::printName14,
+                GreetingPrinterA::printName15, GreetingPrinterA::printName16,
+                GreetingPrinterA::printName17, GreetingPrinterA::printName18,
+                GreetingPrinterA::printName19, GreetingPrinterA::printName20);
+    }
+
+    /** Text that is not a number counts as 0, which is out of range like any other bad value. */
+    private static int parseNumber(String arg, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > max) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + max + ": " + arg);
+        }
+        return number;
+    }
+
 
 }
